Highlights in the tutorial overlay are shown only as a text arrow and a caption next to the target view. On a busy screen, or when several small views sit close together, it is not always clear which view the arrow means. I would like an optional rounded frame drawn around each highlighted view, with adjustable colour, that screens can turn on when they need it. It must stay off by default, so existing tutorials look and behave exactly as they do now. When the frame is on, the arrows should stop at the frame rather than cut across it.

Today the overlay draws three things in onDraw: the snapshot once, then per highlight a rotated "->" bitmap as the arrow and a caption bitmap. The arrow is placed from getTopInRoot of the highlight's view. When the highlight is above, the arrow's bottom sits on the view's top edge. When it is below, the arrow starts at the view's bottom edge. Horizontally, computeBitmapX centres both bitmaps under the view and clamps them inside the canvas. Nothing marks the view's own outline, so the only cue is the direction and position of the arrow.

That cue is weak. An arrow is only a few text characters wide and points at a spot on one edge. It does not show where the target starts and ends. When the target is a small button next to other small buttons, the arrow could belong to any of them. The overlay also sets a shade background through the runnable, which darkens everything equally, the target included. What is missing is something that outlines the exact bounds of the view being explained.

I want an opt-in frame: a rounded, stroked rectangle drawn around each highlighted view's bounds, a little outside them, in the overlay parent's coordinate space. The class already has everything needed to find those bounds. getLeftInRoot and getTopInRoot walk up to the shared parent, and the view's width and height give the extent. A small private helper can combine these into a RectF grown by a padding on every side. That keeps onDraw readable and reuses the same coordinate logic that positions the arrows, so frame and arrow always agree.

It has to be off by default. BaseDrawerActivity and the tests drive the overlay through captureView, showHighlights, setTouchPosition and dismiss, and none of them know about frames. So the field starts false, and the drawing path only changes when a caller asks for it. I expose it as a pair of instance methods to switch it on and read it back, plus one to set the colour. The switch invalidates so the change shows at once, the same way setTouchPosition does when animating. I keep it per instance rather than static. The highlightsShown flag is shared across instances and reset by every init, and I do not want a second piece of shared state that one overlay could flip for another.

An alternative is to put the flag on each Highlight, so some highlights are framed and others not. That would mean changing Highlight and HighlightShowRunnable, which live elsewhere. A per-overlay switch covers the stated need, because a tutorial screen either wants frames or it does not. Another alternative is to cut a clear hole in the shade background around the target. That needs a full-screen layer and porter-duff clearing, which is much heavier than one stroked rect per highlight. It would also fight the background colour that the runnable sets and dismiss resets.

Sizes need care. labelPaint gets its text size from a dimension resource, and I do not want to add a resource for this. So I take the display density from getResources().getDisplayMetrics() and scale three dp constants: stroke width, padding and corner radius. Those constants sit next to shadeColor, in its camelCase static final style. Padding is rounded to an int with the same +0.5f idiom used in createTextBitmap, because it feeds integer arrow positions. The stroke and radius stay floats. The paint is anti-aliased and uses STROKE style, so the target stays visible inside the frame. Its default colour is the same white that labelPaint gets from ThemeColors, so frame, arrow and caption match.

The arrows are the part that interacts with the frame. If I drew the frame and left the arrow where it is, the arrow would end at the view's edge, inside the frame, and the stroke would cross the arrow tip. So when the frame is on, onDraw adds a gap equal to the padding. Above a view, y becomes top minus gap minus arrow height. Below, y becomes top plus view height plus gap. The captions are computed from y exactly as now, so they move by the same gap. With the frame off the gap is 0, and the numbers come out the same as the present ones. I have to rewrite the comment that says the arrow ends at the view's top, because with a frame it ends at the frame's top.

Here is a worked example at density 2. The stroke is 2 × 2 = 4 px, the padding is (int)(6 × 2 + 0.5) = 12 px, and the corner radius is 16 px. Take a target with top 300 in the shared parent, height 50, and an arrow bitmap 40 px high, highlighted from above. Today y is 300 − 40 = 260, and the caption sits above that. With frames off, the gap is 0 and y is still 260. With frames on, the frame spans top 288 to bottom 362, and y is 300 − 12 − 40 = 248. The arrow's bottom lands at 288, on the frame's top edge. The same view highlighted from below gives y = 300 + 50 = 350 today and with frames off, and 350 + 12 = 362 with frames on. That is exactly the frame's bottom.

Horizontally nothing changes. computeBitmapX centres on the view's own left and width, and the frame is symmetric around those, so the arrow stays centred on the frame too. Near the screen edges the frame may extend partly past the canvas by up to the padding. Canvas clipping handles that, and I see no reason to clamp it the way captions are clamped. The stroke is centred on the rectangle's edge, so half of it lies outside the rect, and the arrow tip meets the middle of the line. That looks fine at these sizes.

The frame is drawn inside the existing try block, before the arrow and caption, so the arrow and caption paint over the stroke where they touch. If the target has been detached and getLeftInRoot walks off the top of the hierarchy, the exception it throws is caught by the same handler. That handler calls dismiss, just as an arrow failure would today. I allocate one RectF per highlight per frame. Highlights are few, and the frame is only drawn while highlights are shown, so I accept that rather than caching rects that go stale whenever layout changes.

The header comment describes what onDraw paints, so it needs a short mention of the optional frame. The import list gains RectF, placed alphabetically between Paint and Typeface. Callers need no change. hasSnapshot, dismiss, highlights and the static flag behave as before, and the test that reads overlay.highlights still sees the list the runnable assigned.

For tests, I would pin down the defaults first. A fresh overlay reports the frame as disabled, and switching it on reads back as enabled. The padding-dependent arrow offsets are easiest to check by drawing onto a bitmap-backed Canvas at a known density. Then I would assert that with frames off the drawn pixels match the current output, and with frames on the arrow moves by exactly the padding in the highlight's direction. I would also check that dismiss after enabling still clears highlights and the flag, since the frame must not add any state that dismiss leaves behind.

@@ -2,8 +2,9 @@
  * Shows a bitmap copy of another view and, for each highlight, a caption bitmap with a rotated
  * text arrow pointing at that highlight's view. captureView copies the view and setTouchPosition
  * sets its vertical centre; showHighlights raises the static flag and defers the list to a
- * runnable. onDraw paints the snapshot, then each arrow and caption positioned relative to the
- * overlay's parent. A finger lift or a drawing exception calls dismiss, which recycles caption
+ * runnable. onDraw paints the snapshot, then for each highlight an optional rounded frame around
+ * its view (off by default), its arrow and its caption, all positioned relative to the overlay's
+ * parent. A finger lift or a drawing exception calls dismiss, which recycles caption
  * bitmaps and clears the flag; the flag is static, so all instances share it and each init resets
  * it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
 {
     private static final int shadeColor = (new ColorBuilder(0, 0, 0, 150)).build();
 
+    /**
+     * Frame sizes in dp; init scales them to pixels with the display density.
+     */
+    private static final float outlineStrokeDp = 2f;
+    private static final float outlinePaddingDp = 6f;
+    private static final float outlineCornerDp = 8f;
+
     //~=============
     //~= Variables =
     //~=============
@@ -53,6 +62,21 @@
     private Paint             labelPaint;
     private Bitmap            arrowDown;
     private Bitmap            arrowUp;
+    /**
+     * Stroke paint for the optional frame drawn around each highlighted view.
+     */
+    private Paint             outlinePaint;
+    /**
+     * Gap in pixels between a highlighted view's bounds and its frame; while frames are on,
+     * arrows keep this gap from the view too, so they end at the frame.
+     */
+    private int               outlinePadding;
+    private float             outlineCornerRadius;
+    /**
+     * Off by default, so highlights are drawn with arrows and captions only unless a caller asks
+     * for frames. Kept per instance, unlike highlightsShown.
+     */
+    private boolean           outlineEnabled = false;
     /**
      * No list is assigned to it within this class; dismiss sets it back to null.
      */
@@ -132,6 +156,20 @@
         return view.getTop() + getTopInRoot((View) view.getParent());
     }
 
+    /**
+     * Bounds of the view in the overlay parent's coordinates, grown by outlinePadding on every
+     * side; a view at left 10, top 300, 40 × 50 with padding 12 gives (-2, 288, 62, 362).
+     */
+    private RectF computeOutlineRect(View view) {
+        int left = this.getLeftInRoot(view) - this.outlinePadding;
+        int top = this.getTopInRoot(view) - this.outlinePadding;
+
+        return new RectF(left,
+                         top,
+                         left + view.getWidth() + 2 * this.outlinePadding,
+                         top + view.getHeight() + 2 * this.outlinePadding);
+    }
+
     private void init() {
         this.overlayPaint = new Paint();
         // 0.59 × 255 = 150.45, truncated to alpha 150, so the snapshot is drawn partly
@@ -145,6 +183,16 @@
         this.labelPaint.setColor(ThemeColors.getColor(android.R.color.white, this.getContext()));
         this.labelPaint.setTextAlign(Paint.Align.LEFT);
 
+        // The frame defaults to the caption colour; its sizes are given in dp and scaled here.
+        float density = this.getResources().getDisplayMetrics().density;
+
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(outlineStrokeDp * density);
+        this.outlinePaint.setColor(ThemeColors.getColor(android.R.color.white, this.getContext()));
+        this.outlinePadding = (int) (outlinePaddingDp * density + 0.5f);
+        this.outlineCornerRadius = outlineCornerDp * density;
+
         // The arrow is the rendered text "->": rotating it 90° points it down, and a further -180°
         // on the same matrix nets -90°, pointing it up.
         Bitmap base = this.createTextBitmap("->");
@@ -163,6 +211,27 @@
 
     public static int getShadeColor() {
         return OverlayView.shadeColor;
+    }
+
+    /**
+     * Turns the rounded frame around each highlighted view on or off and redraws; with it on,
+     * arrows and captions move outward by the frame's padding so the arrow ends at the frame.
+     */
+    public void setHighlightOutline(boolean enabled) {
+        this.outlineEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isHighlightOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    /**
+     * Sets the frame's colour as a resolved colour value; the default is the caption colour.
+     */
+    public void setHighlightOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        this.invalidate();
     }
 
     public void setTouchPosition(float x, float y, boolean animate) {
@@ -260,21 +329,34 @@
                 int y;
                 int captionY;
 
-                // Above: the arrow ends at the view's top and the caption sits above the arrow;
-                // below: the arrow starts at the view's bottom and the caption follows it.
+                // While frames are on, arrows keep outlinePadding away from the view so they end
+                // at the frame instead of crossing it; with frames off the gap is 0.
+                int gap = this.outlineEnabled ? this.outlinePadding : 0;
+
+                // Above: the arrow ends at the view's (or frame's) top and the caption sits above
+                // the arrow; below: the arrow starts at the view's (or frame's) bottom and the
+                // caption follows it.
                 if (highlight.isAbove()) {
                     arrow = arrowDown;
-                    y = getTopInRoot(highlight.getView()) - arrow.getHeight();
+                    y = getTopInRoot(highlight.getView()) - gap - arrow.getHeight();
                     captionY = y - highlight.getBitmap().getHeight();
                 } else {
                     arrow = arrowUp;
-                    y = getTopInRoot(highlight.getView()) + highlight.getView().getHeight();
+                    y = getTopInRoot(highlight.getView()) + highlight.getView().getHeight() + gap;
                     captionY = y + arrow.getHeight();
                 }
 
                 // Arrows may touch the canvas edges, while captions keep 20 px from them.
                 int x = this.computeBitmapX(canvas, highlight.getView(), arrow, 0);
                 int captionX = this.computeBitmapX(canvas, highlight.getView(), highlight.getBitmap(), 20);
+
+                // The frame goes first so the arrow and caption paint over its stroke.
+                if (this.outlineEnabled) {
+                    canvas.drawRoundRect(this.computeOutlineRect(highlight.getView()),
+                                         this.outlineCornerRadius,
+                                         this.outlineCornerRadius,
+                                         this.outlinePaint);
+                }
 
                 canvas.drawBitmap(arrow, x, y, this.labelPaint);
                 canvas.drawBitmap(highlight.getBitmap(), captionX, captionY, this.labelPaint);
